Contact lookups for voicemail callers fail silently. When a caller shows up as a bare number, there is no way to tell from the log whether READ_CONTACTS was refused, the contacts provider returned nothing, or the number simply matches no contact. The log should explain each outcome of a lookup, without writing full phone numbers to it.

getNamePhotoForPhoneNumber starts from an "unknown" ContactLookup whose name is the number itself. It can end in four ways. READ_CONTACTS may be missing. The resolver may return a null cursor. The cursor may be empty. Or the first row may give the id, lookup URI, name and optional photo id. Three of those four end the same way for the caller: the number is shown as the name, with -1 ids. None of them writes anything. The lookup runs from the detail screen, the list adapter, notifications and sharing, so a wrong or missing name can show up in many places, and nothing tells you which branch caused it.

The fix is to log each branch where it happens. A refused permission is a normal setup, not an error, so it gets a debug line. A null cursor from the contacts provider is unusual, so it gets a warning. A missing match and a successful match get debug lines. The match line names the contact id and says whether a photo id was found. PhoneLookup can return more than one row when several contacts share a number, and the code silently takes the first. So I also log the row count when it is above one, because that explains a "wrong name" case. The file has no logging yet, so it needs the android.util.Log import and a TAG constant.

I don't want phone numbers in logcat. These are callers' numbers, and the log can end up in bug reports. A small private maskNumber helper keeps only the last two characters behind "***". That is enough to match a log line with an entry on screen, and it does not expose the number. Null and very short inputs just become "***", so the helper never throws. I don't put a try/catch around the query to log provider failures, because that would swallow exceptions that callers currently get. Every return value, early return and field assignment stays exactly as it is. Only log calls are added.

For example, take "+32470123456" with READ_CONTACTS denied. Today the method returns a lookup named "+32470123456" with isKnown false and logs nothing. With the change it returns the same object and logs "READ_CONTACTS not granted, showing ***56 as unknown". With permission granted and two contacts sharing that number, today it quietly returns the first contact. Now it also logs that there are 2 candidates and names the chosen contact id, followed by "without photo" or "with photo" and the photo id.

There is little behaviour to test beyond what exists. A unit test could check that maskNumber returns "***" for null and for inputs of two characters or fewer, and keeps only the last two characters otherwise. The existing lookup results for granted, denied and no-match cases should stay the same.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,6 +14,7 @@
  * Looks phone numbers up in the contacts provider.
  */
 public class ContactManager {
+    private static final String TAG = "ContactManager";
     private static final String[] PROJECTION = new String[]{ContactsContract.PhoneLookup._ID,
             ContactsContract.PhoneLookup.LOOKUP_KEY, ContactsContract.PhoneLookup.DISPLAY_NAME,
             ContactsContract.PhoneLookup.PHOTO_ID};
@@ -48,11 +50,13 @@
         lookup.name = number;
         // Reading contacts is an optional permission: without it every number is unknown.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_CONTACTS not granted, showing " + maskNumber(number) + " as unknown");
             return lookup;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor cursor = mContext.getContentResolver().query(uri, PROJECTION, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "Contacts query returned no cursor for " + maskNumber(number));
             return lookup;
         }
         try {
@@ -63,10 +67,27 @@
                 lookup.name = cursor.getString(2);
                 // A contact without a photo has no PHOTO_ID.
                 lookup.mPhotoId = cursor.isNull(3) ? -1 : cursor.getLong(3);
+                if (cursor.getCount() > 1) {
+                    Log.d(TAG, cursor.getCount() + " candidates for " + maskNumber(number) + ", using the first");
+                }
+                Log.d(TAG, "Matched " + maskNumber(number) + " to contact " + lookup.mContactId
+                        + (lookup.mPhotoId == -1 ? " without photo" : " with photo " + lookup.mPhotoId));
+            } else {
+                Log.d(TAG, "No contact matches " + maskNumber(number));
             }
         } finally {
             cursor.close();
         }
         return lookup;
     }
+
+    /**
+     * Shortens a phone number for logging so that full numbers never end up in the log.
+     */
+    private static String maskNumber(String number) {
+        if (number == null || number.length() <= 2) {
+            return "***";
+        }
+        return "***" + number.substring(number.length() - 2);
+    }
 }
